In the library list, an asset that is neither a topic nor an attachment still gets an ordinary asset row, but nothing fills that row in. A reused row keeps the title, picture and bookmark of the asset it showed before, yet tapping it starts a different one. Such assets should take up no visible space and offer nothing to tap, and the other rows must still open the right asset. A tap that lands just after a tab's data is replaced, before the list is laid out again, should do nothing; today it passes a negative index on.

An asset row in this adapter makes one promise: what it shows and what it opens are the same asset. Two places break that promise. One is the choice of row for an asset whose type has no renderer, and the other is the moment between a data change and the next layout. Both come from treating a holder as if it always matched an entry of the current list.

The first cause is in getItemViewType, which looks only at the position. Position 0 is the header and everything else is ITEM_TYPE_ASSET, whatever the asset's type string says. The binding code then switches on asset.getType(), and its own comment says that only "Topic" and "Attachment" are bound there. An asset of a third type therefore gets a full asset row, and no branch touches its views.

On a newly inflated row that leaves whatever the layout holds by default. On a recycled row it is worse, because the title and thumbnail were set for an earlier asset and nothing resets them. The row looks perfectly healthy and is simply wrong. The click handler works from the adapter position, not from what is drawn, so a tap passes the index of the unrendered asset while the user is reading the name of another.

Take a list of two assets, a Topic followed by one whose type is "Link". Today position 2 gives ITEM_TYPE_ASSET, and binding fetches asset 1, matches no case and returns. If that holder last showed a topic called "Pumps", the row still reads "Pumps", and tapping it sends index 1, the link. With the new lines position 2 gives ITEM_TYPE_EMPTY, so an EmptyHolder is created or reused and no asset cell is involved at all.

The second cause is the click listener, which computes getAdapterPosition() - 1 without checking the result. RecyclerView returns NO_POSITION from that method when a holder's position is unknown, and that includes the time after notifyDataSetChanged and before the next layout. NO_POSITION is -1, so the index handed to startAsset is -2. What startAsset does with -2 still has to be checked, but no list has such an entry, so an out-of-bounds failure is probable.

That window is reachable in normal use. The pager adapter keeps one LibraryListAdapter and calls setTabData on it with the tab data and the page position, so a list that is already on screen can have its data replaced. A click is delivered through the main thread's queue, so it can run after the replacement but before the list is laid out again. During that time the row still shows the old list while mTabData already refers to the new one.

For the unrendered types I considered a default branch in the switch that clears every view. That would stop the stale content, but it leaves a blank cell that still reacts to taps, which is hardly better for the user. I also can't give the row a sensible title from here, since the only thing these lines ask of a plain Taggable is its type. A row that takes no space is the more honest result.

Another route is to filter those assets out and count only the ones that can be drawn. Then row positions and list indexes no longer line up, and every lookup needs a mapping that must be rebuilt whenever the list changes. startAsset receives the whole list together with an index into it, so a slip there would open the wrong asset, which is the very fault I want to remove. Keeping one position per asset leaves the subtraction of 1 correct everywhere.

The adapter already leans towards a separate view type, because onCreateViewHolder has a default branch that returns an empty placeholder. That placeholder is a bare RecyclerView.ViewHolder, though, and binding goes through ViewHolderBinder, so using it as it stands would fail on the cast. I give it a proper class, EmptyHolder, whose bind does nothing. Its view gets layout params with a height of 0, so the result does not depend on how a layout manager measures a plain View.

ITEM_TYPE_EMPTY must not coincide with the inherited header and asset types, or with any other the base class may define. Integer.MAX_VALUE is a safe choice for that, and it stays clear of -1, which RecyclerView uses for an invalid type. No case is needed for it in onCreateViewHolder, since the default branch is where it belongs. Separate view types also mean separate recycling, so an asset cell can never be reused for an empty row or the other way round.

The two type strings now matter in two places, the choice of view type and the binding switch. I name them TYPE_TOPIC and TYPE_ATTACHMENT and use the names in both, so a spelling can't drift between them. hasAssetRow holds the decision and sits right beside getItemViewType. Somebody who adds a renderer for a third type has to extend that method as well, so its comment says so.

For the tap I read the position once, return if it is NO_POSITION, and only then subtract 1. I could store the asset list and index at bind time and open what the row was showing, but that index would go stale if rows were ever moved without being bound again. Dropping a tap on a list that is being replaced costs the user one more tap, which seems a fair price. For a row with a known position nothing differs: position 3 still sends index 2 with the same tags and the same label.

Some consequences are worth stating. An unrendered asset disappears from view, so a count shown on the tab may exceed the number of visible rows if it is taken from the full list, which is probable. An item decoration, if the list has one, would still be drawn around a row of no height. A list made up only of unrendered assets shows just its header. The list passed to startAsset still contains those assets, exactly as before.

A test should pin the mapping first: with a Topic, a "Link" and an Attachment, positions 0 to 3 give header, asset, empty and asset. Creating and binding a holder for the empty type should not throw, and its view should have a layout height of 0. Clicking the attachment's row should pass index 2, which shows that the hidden row does not shift its neighbours. Finally, a click on a laid-out row straight after setTabData, before another layout, should not reach startAsset.

@@ -3,9 +3,10 @@
  * of the tab's asset list after it. setTabData installs the tab together with its page index, and
  * that index decides whether the header shows the tab's status icon and name. Asset rows bind
  * according to the asset's type string, passing Topic and Attachment assets to the matching
- * UiHelper renderers. Tapping a row calls the inherited startAsset with the whole asset list, the
- * row's index and the tab's two tags, and the header's sort button calls the inherited
- * onSortButtonClicked.
+ * UiHelper renderers; an asset of any other type keeps its position, but its row is empty and has
+ * no height. Tapping an asset row calls the inherited startAsset with the whole asset list, the
+ * row's index and the tab's two tags, unless the data has changed and the row has not been laid out
+ * again yet. The header's sort button calls the inherited onSortButtonClicked.
  */
 package com.qualadex.android.adapter;
 
@@ -85,18 +86,28 @@
 
             mMediaThumbnail.setBackgroundResource(R.drawable.btn_grey_outline);
 
-            // Subtracting 1 skips the header; the position is read at click time so it follows
-            // recycling.
-            itemView.setOnClickListener(v -> startAsset(mTabData.assets, getAdapterPosition() - 1, mTabData.primaryTagAsset, mTabData.secondaryTagAsset, mContext.getString(R.string.value_view_all)));
+            // The position is read at click time so it follows recycling. Between a data change and
+            // the next layout it is NO_POSITION: the row still shows the previous data, so the tap
+            // is dropped instead of being turned into an index of the new list.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Subtracting 1 skips the header.
+                startAsset(mTabData.assets, position - 1, mTabData.primaryTagAsset, mTabData.secondaryTagAsset, mContext.getString(R.string.value_view_all));
+            });
         }
 
         @Override
         public void bind() {
             // Row n shows asset n - 1 of the current tab's list.
             Taggable asset = getTaggableAtPosition(mTabData.assets, getAdapterPosition() - 1);
-            // Only the "Topic" and "Attachment" type strings are bound here.
+            // Only topics and attachments are bound here; getItemViewType gives every other type an
+            // EmptyHolder, so a recycled row never keeps the content of an earlier asset.
             switch (asset.getType()) {
-                case "Topic": {
+                case TYPE_TOPIC: {
                     TopicAsset topicAsset = (TopicAsset) asset;
                     UiHelper.addAssetDescription(topicAsset, mAssetTitle, null);
                     UiHelper.displayTopicPreviewImage(mContext, mMediaThumbnail, topicAsset, mPlaceHolderImagePadding);
@@ -107,7 +118,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     break;
                 }
-                case "Attachment": {
+                case TYPE_ATTACHMENT: {
                     AttachmentAsset attachmentAsset = (AttachmentAsset) asset;
                     UiHelper.addAssetDescription(attachmentAsset, mAssetTitle, null);
                     UiHelper.displayAttachmentPreviewImage(mContext, mMediaThumbnail, attachmentAsset, mPlaceHolderImagePadding);
@@ -119,6 +130,33 @@
         }
     }
 
+    /**
+     * Row without content or height. It holds the position of an asset that cannot be rendered, so
+     * that the rows after it still match their index in the asset list.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        public void bind() {
+            // Nothing to show. onBindViewHolder casts every holder to ViewHolderBinder, so this
+            // one has to implement it too.
+        }
+
+    }
+
+    // Asset type strings that AssetHolder can render.
+    private static final String TYPE_TOPIC = "Topic";
+    private static final String TYPE_ATTACHMENT = "Attachment";
+
+    // View type of assets without a renderer, kept well away from the inherited view types.
+    private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE;
+
     private int mHeaderStatusVisibility;
     private LibraryListLoader.TabData mTabData;
 
@@ -137,7 +175,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_ASSET;
+        if (position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+
+        // Row n stands for asset n - 1, whether or not that asset can be rendered.
+        final Taggable asset = getTaggableAtPosition(mTabData.assets, position - 1);
+        return hasAssetRow(asset) ? ITEM_TYPE_ASSET : ITEM_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether AssetHolder can render the asset. A type that gets its own case in
+     * AssetHolder.bind has to be accepted here as well.
+     */
+    private static boolean hasAssetRow(@NonNull Taggable asset) {
+        switch (asset.getType()) {
+            case TYPE_TOPIC:
+            case TYPE_ATTACHMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -149,8 +207,8 @@
             case ITEM_TYPE_ASSET:
                 return new AssetHolder(mLayoutInflater.inflate(R.layout.media_library_cell, parent, false));
             default:
-                // Empty placeholder holder for unknown view types.
-                return new RecyclerView.ViewHolder(new View(mContext)) {};
+                // ITEM_TYPE_EMPTY, and any unknown view type, gets a row that takes no space.
+                return new EmptyHolder(new View(mContext));
         }
     }
 
